When key settings are encoded, an entry whose action has no record form for its gesture is silently left out of the bytes. The caller gets a normal-looking array and cannot tell that part of the requested mapping was never written. After either encoder runs, a caller should be able to find out which entries were dropped for that reason, in the order they were passed. Entries skipped only because their index belongs to the other encoder's parity should not be reported. The result should describe the most recent encoding only, and the encoded bytes must stay exactly as they are today.

Both encoders walk the entry list, test the parity of each gesture index against the two flags, and append whatever encodeCode returns to a growing string. encodeCode can return an empty string: its own comment says that actions 4 and 9, and any action not listed, do so. Appending an empty string leaves the text as it was, the loop moves on, and nothing remembers that an entry has just vanished.

That makes two quite different situations look alike from outside. An index of the wrong parity is skipped on purpose, because it belongs to the other encoder. An entry of the right parity with an action that emits nothing was meant for this message and did not make it. The caller holds a byte array in both cases. I know of one stage that sets the flags and then stores the result of encodeEntries straight into its peer key, so it has no sign that a setting is absent.

Take both flags false and three entries, written as index and action: 1 with 4, 2 with 9, and 3 with 4. In encodeEntries today, 1 % 2 and 3 % 2 are both 1, so those two pass the test, encodeCode gives an empty string for each, and the text ends up empty. Index 2 never reaches encodeCode. After the loop there is no difference between this list and one that holds only index 2.

With the new behaviour the same call produces the same text, and omittedEntries holds the entries for 1 and 3, in that order. The entry for 2 is not in it. If the caller then runs encodeAlternate on the same list, parity 0 is kept, index 2 encodes to nothing, and omittedEntries becomes a list with just that entry. Each encoder therefore answers for its own half only.

I put the information in a public static field because that is how this class already talks to its surroundings. The flags, the parsed records and wrapRequired are all static, and encodeCode already passes a side result to encodeEntries through wrapRequired. Returning a result object would suit a fresh design better, but it would change the return type that existing callers assign to byte arrays, and a second family of encoding methods seems heavy for one extra fact.

Throwing on an entry that emits nothing is the other obvious choice, and I reject it. The present code accepts such entries quietly, and some of them are probably harmless, since actions 4 and 9 are defined as giving an empty string. An exception would turn calls that work today into failures. Reporting lets a caller decide whether an omission matters, and a caller that ignores the field sees no change at all.

The recording has to happen wherever an entry is appended, and today that is four statements: two branches in each encoder, differing only in their parity conditions. Repeating an emptiness check four times invites one of them to drift. So I move the loop into a private helper, joinRecords, which takes the list and the remainder to keep. Each encoder works out its remainder once and hands it over.

The flag conditions reduce cleanly. encodeEntries keeps odd indices when both flags are false or both are true, and even ones when exactly one is set. That is remainder 1 when alternate equals swapped, and 0 otherwise. encodeAlternate uses the opposite choice. Going through the four flag combinations against the present branches gives the same selection each time, which is what I need before trusting the shorter expression.

Negative indices deserve care, because Java keeps the sign in a remainder. An index of -1 gives -1, which matches neither 0 nor 1, so both encoders skip it today and both still skip it with a comparison against the chosen parity. Such an entry is not listed as omitted either, because it never passes the filter. Writing the test as even versus not even would have let -1 into the odd side, so I compare with the exact remainder.

The helper still appends the records even when they are empty. Skipping the append would give the same text, but keeping it means the string is built by the same calls in the same order as now, and the only new effect is the note in the list. The reset of wrapRequired stays at the top of encodeEntries and is not moved into the helper, because encodeAlternate deliberately does not reset it and that difference should survive.

omittedEntries gets a new ArrayList on each call instead of being cleared. A caller that saves the list from encodeEntries and then runs encodeAlternate keeps what it saved. It also makes it safe to pass the omitted list back in as the input, perhaps after correcting the actions: the helper iterates over the old list while filling a different one. Clearing in place would empty the very list being read. The field starts as an empty list too, so reading it before any encoding gives no null.

The limits are those of the rest of the class. The field is shared, so two threads encoding at once could read each other's result, just as they can already disturb each other's flags. A caller should read the field right after its own call. If the input list is null, the size call still throws as it does today, by which time the field is already an empty list. I accept that, since the encoding has failed anyway and stale entries would mislead more.

Several comments need to move with the code. The class overview describes the encoders asking encodeCode directly, the static block says what everything starts as, and the encodeCode comment says the encoders skip an empty string, which is now only half the story. I also use that last comment to say that actions 161 and 165 to 170 emit records only for kinds M and V, because a valid action on the wrong gesture is the omission a caller is most likely to care about.

Tests should pin the selection first: for each of the four flag combinations, one odd and one even entry with action 4, checking which of them each encoder reports. The three-entry example above covers order and parity. Beyond that, I want a case where -1 is reported by neither encoder, one where a second call leaves an earlier saved list untouched, one where the omitted list is itself encoded again, and a comparison of the bytes for a mixed list with and without its empty-record entries, which should be equal.

@@ -4,7 +4,8 @@
  * message into the static entries list, buildCodeMap derives one action code per record kind from
  * it through containsEntry, and each map entry becomes a GestureEntry whose index comes from
  * typeIndex. In the other direction, encodeEntries and encodeAlternate keep entries of one index
- * parity, ask encodeCode for each entry's records and join them. All state is static and shared:
+ * parity, ask encodeCode for each entry's records and join them, both through joinRecords, which
+ * lists in omittedEntries the kept entries that gave no records. All state is static and shared:
  * setFlags picks the parity and the index mapping, so call it before parsing or encoding;
  * encodeCode sets wrapRequired, which encodeEntries resets and then reads.
  */
@@ -32,6 +33,13 @@
      * replaced before buildCodeMap runs.
      */
     public static List<EntryRecord> entries;
+    /**
+     * Holds the entries that the last encodeEntries or encodeAlternate call kept by parity but
+     * that emitted no records, in the order they were passed. Entries dropped by the parity filter
+     * are not listed. Each of those calls assigns a new list, so read this right after the call it
+     * belongs to.
+     */
+    public static List<GestureEntry> omittedEntries;
     public static boolean swapped;
     /**
      * encodeCode sets this for actions 162, 163 and 164; encodeEntries resets it at the start and
@@ -40,8 +48,9 @@
     public static boolean wrapRequired;
 
     static {
-        // Everything starts with an empty record list, an empty map and both flags false, so
-        // typeIndex gives odd indices until setFlags is called.
+        // Everything starts with an empty record list, no omitted entries, an empty map and both
+        // flags false, so typeIndex gives odd indices until setFlags is called.
+        omittedEntries = new ArrayList<>();
         ArrayList arrayList = new ArrayList();
         entries = arrayList;
         codeMap = new HashMap<>();
@@ -84,25 +93,15 @@
     /**
      * The parity filter keeps exactly the indices typeIndex currently produces. Both flags false
      * keeps odd ids, either flag alone keeps even ids, and both true keeps odd ids again. An entry
-     * with index -1 is never kept, since -1 % 2 is -1 in Java.
+     * with index -1 is never kept, since -1 % 2 is -1 in Java. Kept entries whose action emits no
+     * records are missing from the bytes and can be read from omittedEntries afterwards.
      */
     public static byte[] encodeEntries(List<GestureEntry> items) {
         // Cleared first because encodeCode only ever sets it to true; without this, a wrap
         // triggered by an earlier call would carry over into this one.
         wrapRequired = false;
-        String str = "";
-        // Records are appended in list order, and an action that encodes to an empty string adds
-        // nothing.
-        for (int i = 0; i < items.size(); i++) {
-            GestureEntry gr = items.get(i);
-            if (!alternate) {
-                if ((swapped && gr.gestureId % 2 == 0) || (!swapped && gr.gestureId % 2 == 1)) {
-                    str = StringConcat.start(str).append(encodeCode(gr.gestureId, gr.actionId)).toString();
-                }
-            } else if ((!swapped && gr.gestureId % 2 == 0) || (swapped && gr.gestureId % 2 == 1)) {
-                str = StringConcat.start(str).append(encodeCode(gr.gestureId, gr.actionId)).toString();
-            }
-        }
+        // Equal flags keep the odd ids, differing flags keep the even ones.
+        String str = joinRecords(items, alternate == swapped ? 1 : 0);
         // codes 162-164 need the result wrapped in Q/256 and H/257 records
         if (wrapRequired) {
             // The Q record is formatted with a builder holding the text built so far, then the H
@@ -135,20 +134,12 @@
      * Keeps the parity opposite to encodeEntries, that is, the indices typeIndex does not produce
      * under the current flags: with both flags false it keeps even ids. It has no wrapping step
      * and does not reset wrapRequired, though the encodeCode calls made from here can still set
-     * it.
+     * it. It does replace omittedEntries, so take the list of an earlier encodeEntries call before
+     * calling this.
      */
     public static byte[] encodeAlternate(List<GestureEntry> items) {
-        String str = "";
-        for (int i = 0; i < items.size(); i++) {
-            GestureEntry gr = items.get(i);
-            if (!alternate) {
-                if ((!swapped && gr.gestureId % 2 == 0) || (swapped && gr.gestureId % 2 == 1)) {
-                    str = StringConcat.start(str).append(encodeCode(gr.gestureId, gr.actionId)).toString();
-                }
-            } else if ((swapped && gr.gestureId % 2 == 0) || (!swapped && gr.gestureId % 2 == 1)) {
-                str = StringConcat.start(str).append(encodeCode(gr.gestureId, gr.actionId)).toString();
-            }
-        }
+        // The opposite choice to encodeEntries: equal flags keep the even ids here.
+        String str = joinRecords(items, alternate == swapped ? 0 : 1);
         // When nothing was produced it falls back to a G/0 record built with the two-argument
         // constructor, unlike the three-argument form in encodeEntries.
         if (str.isEmpty()) {
@@ -161,9 +152,37 @@
     }
 
     /**
+     * The loop shared by both encoders. It keeps the entries whose index has the given remainder
+     * modulo 2, 1 for odd ids and 0 for even ids, and returns their records joined as hex text.
+     * An index of -1 has remainder -1, so it matches neither value and is not listed as omitted.
+     */
+    private static String joinRecords(List<GestureEntry> items, int parity) {
+        // A new list rather than a cleared one: a list taken after an earlier call stays as it
+        // was, and it can even be passed back in as items.
+        omittedEntries = new ArrayList<>();
+        String str = "";
+        // Records are appended in list order, and an action that encodes to an empty string adds
+        // nothing to the text.
+        for (int i = 0; i < items.size(); i++) {
+            GestureEntry gr = items.get(i);
+            if (gr.gestureId % 2 != parity) {
+                continue;
+            }
+            String records = encodeCode(gr.gestureId, gr.actionId);
+            if (records.isEmpty()) {
+                omittedEntries.add(gr);
+            }
+            str = StringConcat.start(str).append(records).toString();
+        }
+        return str;
+    }
+
+    /**
      * The type argument is a gesture index that typeForCode maps back to a record kind, so both
      * indices of a pair, such as 3 and 4, encode the same kind. Actions 4 and 9, and any action
-     * not listed, give an empty string, which the encoders skip.
+     * not listed, give an empty string, and so do 161 and 165 to 170 for kinds other than M and V.
+     * The encoders add nothing to their output for an empty string and list the entry in
+     * omittedEntries.
      */
     public static String encodeCode(int type, int code) {
         byte b = typeForCode(type);
